The intro screen only ever changes page when the user swipes or taps a dot. Nothing shows that the pages can be swiped, and the button that leads to login only appears on the last page. Someone who just waits stays on the first image and never sees a way forward. The intro should turn to the next page on its own every few seconds and stop on the last page, where the button appears. As soon as the user swipes or taps a dot, the automatic turning should stop for good, and a screen rotation should not start it again.

The activity builds one full-window ImageView per entry in pageImages and hands them to a SimpleViewPagerAdapter. It then adds one tappable dot per image through initIndicators. The only ways the page changes today are a swipe, which the pager reports through onPageSelected, and a dot tap, which goes through onClick to setPage and selectIndicator. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever moves the pager by itself.

That matters because of how the go button is wired. onPageSelected makes goButton visible only when the selected position equals pageViews.size() - 1, and invisible otherwise. With three images, that is position 2. The button's starting visibility comes from the layout, and it is probably hidden there, since the class only turns it on for the last page. A user who opens the intro and waits sees the first image and a row of three dots. There is no hint that the images move, and no way out until they find the swipe or the dots. The welcome screen starts this activity directly, so it is the first thing a new user meets.

Today's behaviour is easy to state. Open the intro and wait ten seconds: the pager is still on position 0, currentIndex is 0, dot 0 is lit, and goButton keeps whatever visibility the layout gave it. After the change, the same wait goes like this. At 3000 ms the pager moves to position 1. onPageSelected(1) lights dot 1, dims dot 0, sets currentIndex to 1 and keeps the button invisible. At 6000 ms it moves to position 2. Dot 2 is lit, currentIndex becomes 2, and the button becomes visible. Then nothing more happens, because there is no page after the last one.

To drive this I want a Handler on the main thread and a Runnable. The Runnable reads viewPager.getCurrentItem(), adds one, and goes through the existing setPage when the result is still below pageImages.length. Routing through setPage keeps the bounds check in one place. It also means the normal pager callback runs, so onPageSelected keeps updating the dots through selectIndicator and toggling the button exactly as it does for a swipe. I do not touch the indicators or the button from the timer directly. After moving, the Runnable asks a small scheduling helper to post itself again. That helper always removes any pending post first. It only posts when automatic turning is still enabled and the current item is before the last one. So reaching position 2 of three ends the chain by itself, without a separate stop.

The Handler is a field built in the initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, which is where the pager must be touched. A Timer or a background thread would be the other obvious choice. Both would need a hop back to the UI thread for every page turn, and both outlive the activity more easily. Posting delayed runnables on a Handler costs nothing when cancelled and needs only the android.os.Handler import, so it is the lighter fit here.

I want the chain tied to the visible lifecycle rather than to onCreate. onResume starts the scheduling and onPause removes the pending runnable. While another app covers the intro, the pages do not advance unseen. On return, the user gets a full interval on the page they left. onResume always runs after onCreate, so the viewPager field is set by the time the helper reads getCurrentItem(). The go button's handler calls finish(), which leads into onPause, so the pending turn is cancelled there without adding anything to that listener.

The user has to win over the timer. Once they interact, pages must never move under them. There are two ways they interact. A dot tap arrives in onClick, and I stop automatic turning there before setPage runs. A swipe is less direct. onPageSelected cannot tell a swipe from the timer's own setCurrentItem call, because both report the new position the same way. onPageScrollStateChanged can tell them apart, though. The pager only reports ViewPager.SCROLL_STATE_DRAGGING when a finger is dragging. A programmatic setCurrentItem goes through settling and back to idle but never through dragging. So the empty onPageScrollStateChanged gets a body that stops automatic turning when the state is dragging. Stopping means clearing the enabled flag and removing the pending runnable. Because the flag stays cleared, a later onResume does not restart it either.

Take a dot tap as an example. The user taps dot 2 one second after the intro opens. onClick reads the tag 2 and stops automatic turning. setPage(2) moves the pager, and selectIndicator(2) lights dot 2 and sets currentIndex to 2. The pager reports onPageSelected(2) while setPage(2) is still running, so the currentIndex check makes the second selectIndicator call, the one in onClick, do nothing, as the existing comment there says, and the button becomes visible. At 3000 ms nothing fires, because the pending runnable was removed in the tap. Today the same tap gives the same dot and button state. The only difference is that no timer existed to cancel.

A user who starts dragging on page 0 at 2 seconds also cancels the post due at 3000 ms. Even a drag that snaps back to page 0 counts as taking over. I think that is right, because the user has shown they know how to move the pages.

Rotation needs a little care. On a configuration change the activity is recreated, and the field initializer would set the enabled flag back to true. The pager probably restores its own current item from its saved state, and onResume would then happily restart the timer. A user who had swiped once and then turned the phone would see the pages start moving again, which breaks the promise in the task. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with true as the default. That Bundle is only the activity's own instance state, so no stored format that anything else depends on changes. A fresh start, such as the one from the welcome screen, has no saved state and begins with automatic turning on.

I keep the interval as a private constant of 3000 ms rather than an intent extra. Nothing that starts this activity passes extras today. A constant keeps the launch path identical for the welcome screen, and the activity the startup test expects still comes up as it does now. If product wants a different pace, the constant sits next to pageImages where the rest of the intro's content is set.

Some boundaries need checking. With a single image, the scheduling helper's condition fails straight away because position 0 is already the last, so nothing is posted. If pageImages ever became empty, the same condition keeps the timer silent. setPage also still ignores out-of-range indexes. The class comment at the top says swipes arrive in onPageSelected and dot taps in onClick. That stays true, but it no longer describes every way a page changes, so I extend it to mention the timed turning and when it stops. The onClick comment that only dots use the listener stays accurate.

A test should pin down four things. With the main looper idled past one interval after start, the pager shows position 1 and dot 1 is the lit one. After a second interval it is on the last position with the go button visible, and no further post is pending. A dot click, or a scroll-state change to dragging, before the first interval leaves the pager on the chosen page after the looper advances well past it. Finally, recreating the activity after that interaction does not bring the timer back. A Robolectric-style test like the existing startup test can probably drive the looper for this, though that still has to be checked against how the test project sets it up.

@@ -4,12 +4,16 @@
  * pageImages for the pager adapter, and initIndicators then adds one tappable dot per image.
  * Swipes arrive in onPageSelected and dot taps in onClick. Both light the right dot through
  * selectIndicator, which keeps the lit index in currentIndex.
+ * While the intro is on screen it also turns to the next page by itself every
+ * AUTO_PLAY_INTERVAL_MS until the last page, where the button shows. The first swipe or dot tap
+ * stops this for good, and that choice survives the activity being recreated.
  */
 package com.lanvano.seller.ui.common.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,38 @@
      * Index of the lit dot, needed so selectIndicator can turn the previous one off.
      */
     private int currentIndex;
+    /**
+     * How long each page stays on screen before the intro turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private static final String STATE_AUTO_PLAY = "autoPlayEnabled";
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Whether the intro still turns pages by itself. Cleared for good once the user swipes or
+     * taps a dot, so the pages never move under someone who has taken over.
+     */
+    private boolean autoPlayEnabled = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                // Goes through the pager so onPageSelected updates the dots and the button.
+                setPage(next);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A user who stopped the automatic turning keeps it stopped after a rotation.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
 
         // The full-screen flag is set only on API 19 and above.
         if (Build.VERSION.SDK_INT >= 19) {//4.4以上全屏
@@ -94,6 +125,25 @@
         initIndicators();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages do not advance while the intro is hidden; onResume starts a fresh interval.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+    }
+
     private void initIndicators() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[pageImages.length];
@@ -144,9 +194,25 @@
         }
     }
 
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // Nothing is posted on the last page, so the turning ends there by itself.
+        if (autoPlayEnabled && viewPager.getCurrentItem() < pageImages.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only a finger drags the pager; the timer's setCurrentItem never reports dragging.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -171,6 +237,7 @@
     public void onClick(View v) {
         // Only the dots use this listener, so every tag here is an Integer set in initIndicators.
         int index = (Integer) v.getTag();
+        stopAutoPlay();
         setPage(index);
         selectIndicator(index);
 
